The config tests leave gaps in the cases they claim to pin down. If the fetch never ends, the wait helper just gives up quietly, and a later assertion fails with a message that says nothing about the cause. The silent-server test only checks the state after the timeout, not that nothing fires early. No test checks that the timeout stays harmless once a served config has been applied. A reply that is not JSON at all is not covered. The suite should cover these cases and fail with clear messages, so regressions in the start-up config path get caught.

The helper awaitConfig runs at most 400 rounds. Each round sleeps 20 ms and then calls App.idle(), and the loop stops early once meaningText is no longer VISIBLE. Nothing happens after the loop. If the background fetch never posts its result, the helper returns as if all were well, and the next assertion fails. In configFromTheServerIsApplied that is a GONE-versus-VISIBLE mismatch. In badAppsListGivesError it is worse: the first assertion compares the label text, so the failure reads as a wrong message when the real cause is a fetch that never ended. I want awaitConfig to check visibility once more after the loop and fail with a message that names the cause and the budget of about 8 seconds. That figure comes from the 400 rounds of 20 ms in its own comment.

The silent-server test idles the main looper for exactly MainActivity.CONFIG_TIMEOUT and then checks that meaningText is GONE and the label shows R.string.offline. That proves the timeout has fired by then. It does not prove the timeout waits that long. A timeout posted with no delay, or a fetch that gives up at once, would pass the same two assertions. To tie the behaviour to the constant, I split the idle in two. First I idle for CONFIG_TIMEOUT - 1 and assert meaningText is still VISIBLE. Then I idle one more millisecond and keep the two existing assertions unchanged.

This rests on the timeout being posted on the main looper at start with a delay of exactly CONFIG_TIMEOUT. The present test already requires the delay to be no more than CONFIG_TIMEOUT, so that is probably how MainActivity schedules it. If the delay turns out to be shorter, the new check fails, and that is the point of adding it. The silent socket never accepts, yet the connection still opens and never gets an answer, so the real fetch thread cannot post anything back during the few real milliseconds the two idleFor calls take.

The opposite case matters as much and is not tested. After a served config is applied, the timeout posted at start is probably still queued. awaitConfig only calls App.idle(), which most likely runs due tasks without moving the looper clock, so the timeout has not yet come due when configFromTheServerIsApplied makes its assertions. If MainActivity forgets to cancel it or to ignore it, the label would later flip from "Nuevo: guía diaria y compatibilidad de pareja." to the offline string, and no test would notice. I append to that test: idle the main looper for CONFIG_TIMEOUT, then assert the label still holds the served message. Today the test ends with the label holding the served message but with the timeout never run. With the new lines, the timeout is made due and run, and the label must still read the same.

badAppsListGivesError builds its temporary root inline: a temp directory, a wicca subdirectory, getConfig.php written with a literal body, and a ConfigServer started on that root. A second test needs the same setup with a different body, so I move those steps into a small helper, serveConfig, that takes the body and returns the started server. It keeps the wicca/getConfig.php path and the "config" prefix exactly as they are, so the server sees the same layout. A parameterised JUnit runner would be heavier than this file needs, and duplicating four setup lines per case is what the helper avoids.

I also sharpen badAppsListGivesError. It never checks that meaningText went GONE, unlike the other three tests. With awaitConfig now failing on its own this matters less, but asserting GONE first keeps the tests consistent. The two existing assertions, "Hola" for the label and "error" for MenuFragment.remoteAppsJson, stay as they are.

The new case is a reply that is not JSON at all. With serveConfig("<html>mantenimiento</html>"), parsing cannot yield a message. MainActivity then probably takes the same error path as when no server is running: meaningText goes GONE and labelText shows R.string.offline. The file already shows that a wrong apps field is handled separately from the message, since "Hola" still applies while remoteAppsJson becomes "error". A whole-body parse failure is a different branch, and pinning it down is worthwhile. I still have to check that MainActivity really routes a parse failure to the offline string rather than, say, leaving the label empty. If it does not, this test shows it.

For that test I do not assert anything about remoteAppsJson. It is static and carries over between tests, so after an earlier run it could hold the default root's list or "error". The file gives no basis for what a wholly unparseable reply should leave there. The label and visibility checks are what the error path promises.

The header comment lists four cases and describes awaitConfig only as using visibility as its signal. Both statements become incomplete, so I rewrite it. It should name five cases, say that awaitConfig fails when the fetch never ends, and say that the timeout must leave a finished fetch alone. The sentence about the numerologia.server property stays, since the silent-server test still sets and restores it the same way.

No new imports are needed. fail comes from the existing static import of Assert.*, and Path, Files, Duration, Looper and shadowOf are already imported. ConfigServer.start may throw checked exceptions, so serveConfig declares throws Exception, which every test method already declares. Nothing outside this class depends on its members, and all the app code it calls is called the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Checks how MainActivity applies the configuration it fetches at start in four cases: a served
- * config, no ConfigServer, a server that never replies, and a malformed apps list. meaningText
- * stays visible while the fetch is pending and is gone once it ends, and awaitConfig uses that as
- * its signal. The silent-server test points the app at its socket through the numerologia.server
- * system property and sets the property back afterwards.
+ * Checks how MainActivity applies the configuration it fetches at start in five cases: a served
+ * config, no ConfigServer, a server that never replies, a malformed apps list and a reply that is
+ * not JSON. meaningText stays visible while the fetch is pending and is gone once it ends, and
+ * awaitConfig uses that as its signal and fails the test if the fetch never ends. Once the fetch
+ * has ended, the timeout must leave its result alone. The silent-server test points the app at its
+ * socket through the numerologia.server system property and sets the property back afterwards.
  */
 package proposito.angelical.numerologia;
 
@@ -27,7 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
-    /** Idles the main looper until the config fetch, which runs off the main thread, has ended. */
+    /**
+     * Idles the main looper until the config fetch, which runs off the main thread, has ended, and
+     * fails the test if it has not ended by then.
+     */
     private static void awaitConfig(MainActivity activity) throws InterruptedException {
         // This runs at most 400 rounds of 20 ms, about 8 seconds of real time. The sleep gives the
         // background fetch time, and the idle runs whatever it posted back.
@@ -35,6 +39,17 @@
             Thread.sleep(20);
             App.idle();
         }
+        if (activity.binding.meaningText.getVisibility() == View.VISIBLE) {
+            fail("config fetch did not end within about 8 seconds");
+        }
+    }
+
+    /** Starts a ConfigServer whose wicca/getConfig.php answers with the given body. */
+    private static ConfigServer serveConfig(String body) throws Exception {
+        Path root = Files.createTempDirectory("config");
+        Files.createDirectories(root.resolve("wicca"));
+        Files.writeString(root.resolve("wicca/getConfig.php"), body);
+        return ConfigServer.start(root);
     }
 
     @Test
@@ -50,6 +65,10 @@
             // in the static remoteAppsJson.
             assertEquals(2, menu.binding.recyclerView.getAdapter().getItemCount());
             assertTrue(MenuFragment.remoteAppsJson.contains("Tarot del día"));
+            // The fetch has ended, so the timeout that is still pending must not overwrite the
+            // served message once main-looper time moves past CONFIG_TIMEOUT.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.CONFIG_TIMEOUT));
+            assertEquals("Nuevo: guía diaria y compatibilidad de pareja.", activity.binding.labelText.getText().toString());
         } finally {
             server.stop();
         }
@@ -71,9 +90,12 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("numerologia.server", "http://127.0.0.1:" + silent.getLocalPort());
             MainActivity activity = App.start();
-            // Advancing main-looper time by CONFIG_TIMEOUT lets the timeout fire without waiting
-            // in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.CONFIG_TIMEOUT));
+            // Advancing main-looper time lets the timeout fire without waiting in real time. Just
+            // short of CONFIG_TIMEOUT nothing has fired yet and the fetch still counts as pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.CONFIG_TIMEOUT - 1));
+            assertEquals(View.VISIBLE, activity.binding.meaningText.getVisibility());
+            // The last millisecond brings the timeout due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(View.GONE, activity.binding.meaningText.getVisibility());
             assertEquals(activity.getString(R.string.offline), activity.binding.labelText.getText().toString());
         } finally {
@@ -83,19 +105,32 @@
 
     @Test
     public void badAppsListGivesError() throws Exception {
-        Path root = Files.createTempDirectory("config");
-        Files.createDirectories(root.resolve("wicca"));
         // Here apps is a string, not a list. The message still applies, but remoteAppsJson becomes
         // error.
-        Files.writeString(root.resolve("wicca/getConfig.php"), "{\"message\": \"Hola\", \"apps\": \"no es una lista\"}");
-        ConfigServer server = ConfigServer.start(root);
+        ConfigServer server = serveConfig("{\"message\": \"Hola\", \"apps\": \"no es una lista\"}");
         try {
             MainActivity activity = App.start();
             awaitConfig(activity);
+            assertEquals(View.GONE, activity.binding.meaningText.getVisibility());
             assertEquals("Hola", activity.binding.labelText.getText().toString());
             assertEquals("error", MenuFragment.remoteAppsJson);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void bodyThatIsNotJsonTakesTheErrorPath() throws Exception {
+        // A reply that is not JSON at all yields no message, so the label falls back to the
+        // offline string just as when no server answers.
+        ConfigServer server = serveConfig("<html>mantenimiento</html>");
+        try {
+            MainActivity activity = App.start();
+            awaitConfig(activity);
+            assertEquals(View.GONE, activity.binding.meaningText.getVisibility());
+            assertEquals(activity.getString(R.string.offline), activity.binding.labelText.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
